The image repository test only ever requests one URL, so it cannot tell whether the cache keeps images apart. A cache that mixed up two pictures, for example because both are called avatar.png in different directories, would still pass, and a ticket could then show the wrong image. Please cover two images whose URLs share a file name. Each should be downloaded once and come back from the cache with its own bytes and its own cache file. Clearing the cache should make both download again. The existing single-image checks must stay as they are.

The present test builds one repository, starts a MockWebServer, queues two identical bodies holding the bytes 1, 2, 3 and works with the single URL for /avatar.png. The header comment sums up its scope: a URL is downloaded only once, the second request is served from the cache, and the image is downloaded again after a clear. All of that concerns one image. Nothing in the test would notice if the cache paid no attention to which URL it was asked for.

That is a real gap, because telling entries apart is half of what a cache keyed by URL has to do. Suppose the persistence derived its key from the last path segment only. Under the present lines, the first call stores 1, 2, 3 under avatar.png, the second call finds it there, and the call after clearCache downloads again, so the final expectation of 2 requests holds. The test passes although the cache is wrong for any pair of images that share a file name.

The new case therefore requests /first/avatar.png and /second/avatar.png from the same server, with the bodies 1, 2, 3 and 4, 5. With the key mistake above, the second URL finds the entry of the first and returns 1, 2, 3 where 4, 5 is expected, so the array assertion fails at once. I choose equal file names rather than two obviously different ones because differing names would let exactly this mistake through. The repository probably uses the whole URL as its key. If it does not, this case should fail, and the failure would be a genuine finding rather than a reason to soften the test.

The order of the calls matters. Both images are fetched first, and only then are both read back. If each image were read back straight after its own download, a cache with a single slot would satisfy the byte checks, because the second image would overwrite the first only after the first had been verified. With both stored before either is read again, an overwritten entry either returns the wrong bytes or causes another download, and the latter pushes requestCount above the expected 2. I also compare the two cacheFilePath values and require them to differ, which needs the assertNotEquals import. The bytes differ too, so even storage that names files by their content would have to use two files.

Clearing deserves the same treatment. With one image, a clear that drops only the most recently stored entry looks identical to a clear that drops everything. With two images it does not: the first URL would still be served from the cache, and the second URL would then be the third request to reach the server. The server answers that third request with 1, 2, 3, so the check for 4, 5 fails. When the clear is complete, both images are downloaded again, each gets its own body and requestCount reaches 4.

For the server side I stay with queued responses. A dispatcher that picks the body from the request path would be an alternative, but the calls run strictly one after another because await returns only once a value or an error has arrived or its deadline has passed. Queue order is therefore predictable, and the queue is what the test already uses. Queueing first, second, first, second gives exactly the four bodies that the two rounds of downloads need. If a cached read went to the network by mistake, it would still get an answer, and the request count would expose it.

Two tests now need the same repository and the same way of queueing an image. I move the repository construction from the existing test into a private property that both use, and I give the queueing expression a small private helper. The property is lazy so that RuntimeEnvironment.getApplication() runs inside the test, as it does today, instead of while the test class is being instantiated. Its type is inferred from the factory call, just as the type of the local variable is now. JUnit creates a new instance of the class for each test method, so each test still asks the factories for its own repository.

One point remains to be checked. The factories might hand out shared objects that outlive a test method, and leftover entries would then be conceivable. I do not expect that to disturb the counts, because each MockWebServer normally listens on its own free port, which makes the URLs differ between tests even where the paths are alike.

The existing test keeps its two queued responses, its URL and its final expectation of 2 requests; only its setup moves. The header comment should also mention that images from different URLs are kept apart, since it lists what the class checks and would otherwise describe only the single-image case.

@@ -1,7 +1,8 @@
 /*
  * Checks that an image repository built from the real service and persistence factories downloads
- * a URL only once, serves the second request from its cache with a cache file path set, and
- * downloads again after the cache is cleared. A MockWebServer plays the remote host, and its
+ * a URL only once, serves the second request from its cache with a cache file path set, keeps
+ * images from different URLs apart even when their file names match, and downloads again after
+ * the cache is cleared. A MockWebServer plays the remote host, and its
  * request count shows how many downloads took place. The await helper drives the main looper so
  * that results posted there reach the test thread.
  */
@@ -16,6 +17,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageRepositoryTest {
+
+    /** Built on first use, so that the application is only asked for inside a running test. */
+    private val repository by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        ImageRepositoryFactory.getImageRepository(
+            ImageServiceFactory.getImageService(context),
+            ImagePersistenceFactory.getImagePersistence(context)
+        )
+    }
+
+    private fun MockWebServer.enqueueImage(bytes: ByteArray) {
+        enqueue(MockResponse().setBody(okio.Buffer().write(bytes)))
+    }
 
     /** The download reports on the main looper, which the test thread must run. */
     private fun Single<Image>.await(): Image {
@@ -49,16 +64,11 @@
 
     @Test
     fun anImageIsDownloadedOnceThenReadFromTheCache() {
-        val context = RuntimeEnvironment.getApplication()
-        val repository = ImageRepositoryFactory.getImageRepository(
-            ImageServiceFactory.getImageService(context),
-            ImagePersistenceFactory.getImagePersistence(context)
-        )
         MockWebServer().use { server ->
             val bytes = byteArrayOf(1, 2, 3)
             // Two responses are queued so that the download after the cache is cleared also gets a
             // body.
-            repeat(2) { server.enqueue(MockResponse().setBody(okio.Buffer().write(bytes))) }
+            repeat(2) { server.enqueueImage(bytes) }
             val url = server.url("/avatar.png").toString()
 
             val downloaded = repository.getImageWithCache(url).await()
@@ -76,4 +86,37 @@
             assertEquals(2, server.requestCount)
         }
     }
+
+    @Test
+    fun imagesWithTheSameFileNameAreCachedPerUrl() {
+        MockWebServer().use { server ->
+            val firstBytes = byteArrayOf(1, 2, 3)
+            val secondBytes = byteArrayOf(4, 5)
+            // One round of downloads before the cache is cleared and one after it.
+            repeat(2) {
+                server.enqueueImage(firstBytes)
+                server.enqueueImage(secondBytes)
+            }
+            // Only the directory differs, so a cache keyed by file name would mix the images up.
+            val firstUrl = server.url("/first/avatar.png").toString()
+            val secondUrl = server.url("/second/avatar.png").toString()
+
+            assertArrayEquals(firstBytes, repository.getImageWithCache(firstUrl).await().data)
+            assertArrayEquals(secondBytes, repository.getImageWithCache(secondUrl).await().data)
+
+            // Read back only once both are stored, so that an overwritten entry shows.
+            val firstCached = repository.getImageWithCache(firstUrl).await()
+            val secondCached = repository.getImageWithCache(secondUrl).await()
+            assertArrayEquals(firstBytes, firstCached.data)
+            assertArrayEquals(secondBytes, secondCached.data)
+            assertNotEquals(firstCached.cacheFilePath, secondCached.cacheFilePath)
+            assertEquals(2, server.requestCount)
+
+            // Clearing must drop both images, not only the latest one.
+            repository.clearCache().blockingAwait()
+            assertArrayEquals(firstBytes, repository.getImageWithCache(firstUrl).await().data)
+            assertArrayEquals(secondBytes, repository.getImageWithCache(secondUrl).await().data)
+            assertEquals(4, server.requestCount)
+        }
+    }
 }
